The location of the event cache file is spelled out twice, once where the cache is read and once where it is written. If one side is changed and the other is not, the id match silently stops working. Keep the location in one place so both sides always agree.

Right now readCachedData and writeCache each build their own file with new File(activity.getCacheDir(), "data.json"). The cache only works if both produce the same path. writeCache stores the id, the events string and the icons, and readCachedData has to find that same file on the next start so that loadEventData can compare the cached id with the index id. Nothing ties the two literals together, and they sit several methods apart. If one name were changed, or a subdirectory added, on one side only, loadEventData would still compile and run. It would just never find a cache. Every start would then fall through to the full download, and the offline fallback would have nothing to load.

I want one private method that returns the cache file, backed by a named constant for the file name, and both readers and writers should call it. A helper method is better than a shared constant alone, because the directory is part of the location too. Both sides must use activity.getCacheDir(), and the helper gives one place to say so. I am not introducing a general path utility. The icon files use cacheKey(url) names in the same directory, and they already go through a single method, loadIcon, so they do not have this problem.

The file name has to stay exactly "data.json". Installed apps already have a cache under that name, and renaming it would throw away every existing cache on the first run after an update. With that value, the behaviour does not change. With the current lines, a cache directory of /data/cache gives /data/cache/data.json for both reading and writing, and the new lines give the same path through the helper. readCachedData still returns null when that file does not exist. writeCache still overwrites it.

No caller depends on these private methods, so nothing else has to change. A test should write a cache through loadEventData's download path and then confirm that a fresh loader reads the same id back. That pins down the round trip, which is the whole point of sharing the location.

@@ -84,11 +84,24 @@
     }
 
     /**
+     * Name of the event cache file. Existing caches on devices use this name, so it must not change.
+     */
+    private static final String CACHE_FILE_NAME = "data.json";
+
+    /**
+     * The single event cache file used by both readCachedData and writeCache, so that reading and
+     * writing always agree on where the cached id, events and icons live.
+     */
+    private File cacheDataFile() {
+        return new File(activity.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    /**
      * Returns null when no cache file exists. Lines are joined without separators, which still
      * parses as JSON. Malformed content throws, and loadEventData catches that.
      */
     private JSONObject readCachedData() throws IOException, JSONException {
-        File file = new File(activity.getCacheDir(), "data.json");
+        File file = cacheDataFile();
         if (!file.exists()) { return null; }
         StringBuilder text = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -133,7 +146,7 @@
         json.put("icons", iconData);
         String jsonStr = json.toString();
 
-        File file = new File(activity.getCacheDir(), "data.json");
+        File file = cacheDataFile();
         // Overwrites any previous cache file.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(jsonStr.getBytes("utf8"));
